The system message list can never reliably show what it holds. Every time the fragment's view is rebuilt, for example when coming back from the back stack, the backing list is replaced by a new empty one and any messages it had are lost. Nothing can hand messages to the fragment so that the rows actually redraw. Pulling to refresh only stops the spinner. With no messages the screen is simply blank. The list should keep its messages across view rebuilds, accept a new set of messages and show them, redraw on a pull, and show a clear "no messages" state.

Right now setUp does four things. It turns refresh on and routes pulls to this fragment. It assigns mList a fresh ArrayList. It attaches a vertical LinearLayoutManager. It builds a GeneralAdapter over that list with R.layout.item_system_msg rows. onRefresh calls finishRefresh on the layout it receives and does nothing else. The class comment says as much: nothing here adds entries to mList, and a pull ends at once without loading anything.

The first defect is the unconditional mList = new ArrayList<>() inside setUp. setUp is handed the view, so BaseFragment probably calls it whenever the fragment's view is created. A fragment instance outlives its view when it sits on the back stack. On the way back the view is inflated again, setUp runs again and the list is thrown away. mList is package-private, so anything in the package that put messages there loses them silently. Say mList holds two entries, A and B, when the view is rebuilt. Today setUp replaces it with an empty list, the new adapter has nothing to bind, and the screen is empty. A and B are gone for good because nothing refers to them any more.

The second defect is that even when entries do reach mList, nothing tells the adapter. BaseQuickAdapter keeps a reference to the list it was given. It redraws only when notified, so rows stay stale until something else forces a layout. There is no entry point that both updates the data and notifies. The pull-to-refresh gesture, which is the user's natural way to say "show me the latest", does not rebind anything either.

The third defect is visual. When the list is empty, which today is always, the user sees a blank area under a pull layout with no hint whether messages failed to load or simply do not exist.

I want a fix that keeps the existing shape of the fragment. mList stays as the one list the adapter is built over, and GeneralAdapter stays as it is. The alternative of calling the adapter's setNewData would swap the adapter's list reference away from mList, leaving two lists that can drift apart. Anything in the package that reaches mList would then edit a list the adapter no longer reads. So I keep mList as the single store. I fill it in place with clear and addAll, and notify the adapter afterwards.

In setUp, the list is created only when mList is still null. On the first view it is null unless messages arrived before the view existed, and then it gets created as before. On a rebuilt view the existing entries are kept, and the new adapter is built over them. With A and B held, the rebuilt screen now shows two rows instead of none. The layout manager and adapter are still recreated each time, which is right because they belong to the new RecyclerView.

For handing messages in, I add a public method that callers will use by name. It creates mList if needed, clears it, copies in the given messages (a null argument just leaves the list empty), notifies the adapter when one exists, and finishes the refresh when the refresh layout is bound. That last step matters. Whoever answers a pull by delivering messages should end the spinner in the same step. Calling finishRefresh when no refresh is running should be harmless for SmartRefreshLayout. The method must work before setUp has run, for example when a parent hands over messages right after creating the fragment. In that case adapter and refreshLayout are still null, so both are guarded. mList is filled, and setUp then builds the adapter over the filled list because it no longer replaces a non-null one. After the view is torn down, the ButterKnife binding probably nulls refreshLayout, so that guard covers the period between views too. The adapter field may still point at the old adapter then. Notifying a detached adapter is harmless, and the next setUp replaces it.

onRefresh still requests nothing from anywhere. I only make it notify the adapter before finishing, so a pull at least redraws the rows from what mList holds now. If entries were changed without notification, a pull now shows them. I keep its parameter name as it is, even though it shadows the refreshLayout field, because the method only uses the argument. The comments on onRefresh, on mList and at the top of the class become false with these changes, so I reword them to say what the code now does.

For the empty state I give the adapter an empty view through BaseQuickAdapter's setEmptyView(View). The adapter shows it whenever its data is empty, which is its default. The view is a plain TextView built in code, filling the parent, centred, with the text "暂无消息". That way I rely on no layout resource or id that I would otherwise have to invent. This needs imports for Gravity, ViewGroup and TextView. A new empty view is built per setUp, because a view cannot belong to two parents and each rebuild has a new RecyclerView. With an empty mList the user now sees the centred text instead of a blank area. After a call that delivers one message, the adapter hides the empty view and shows one row.

convert is still empty, so each row still looks exactly as item_system_msg defines it. Filling rows from DataBean fields is a separate matter, and I leave convert and the holder type alone. I also remove the stray double semicolon after setEnableRefresh(true), since that statement is inside the region I am already rewriting.

A test should check several things. After setUp on a rebuilt view, entries already in mList are still there and the adapter's item count matches them. Delivering two messages when mList held three leaves exactly the two new ones, in order, and notifies the adapter. Delivering null leaves an empty list with the empty view visible. Delivering before setUp neither crashes nor gets lost, and the rows show once the view exists. A pull calls finishRefresh exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Displays a vertical list of ResponseInfo.DataBean entries under a pull-to-refresh layout. setUp
  * enables refresh, attaches a vertical linear layout manager and an adapter over the initially
- * empty mList, with rows inflated from R.layout.item_system_msg. Nothing in this class adds
- * entries to mList, and a pull ends the refresh at once without loading anything.
+ * mList, with rows inflated from R.layout.item_system_msg and a text shown while it is empty.
+ * mList is kept across view rebuilds; setMessages replaces its entries and redraws the rows, and a
+ * pull redraws the rows from the entries held and ends the refresh without loading anything.
  */
 package com.soldetro.mahua.user.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +41,8 @@
     RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Backing list handed to the adapter in setUp; rows follow its contents once the adapter is
-     * notified.
+     * Backing list handed to the adapter in setUp; it is created once and kept when the view is
+     * rebuilt. Rows follow its contents once the adapter is notified.
      */
     List<ResponseInfo.DataBean> mList;
     private GeneralAdapter adapter;
@@ -56,22 +60,63 @@
     @Override
     protected void setUp(View view) {
         // Refresh is enabled and routed to this fragment's onRefresh.
-        refreshLayout.setEnableRefresh(true);;
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this);
-        mList = new ArrayList<>();
+        // The fragment outlives its view on the back stack, so entries already held are kept when
+        // the view is rebuilt instead of being replaced by an empty list.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         adapter = new GeneralAdapter(R.layout.item_system_msg, mList);
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the refresh animation straight away; no data is requested.
+        // No data is requested; the rows are rebound from the entries held now so the list shows
+        // any change made to them, then the refresh animation ends.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Replaces the shown messages with the given ones and redraws the list, ending a running
+     * refresh. May be called before the view exists; the entries are then shown once it is set up.
+     */
+    public void setMessages(List<ResponseInfo.DataBean> messages) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.clear();
+        if (messages != null) {
+            mList.addAll(messages);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Builds the view the adapter shows in place of rows while there are no messages.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无消息");
+        return emptyView;
     }
 
     /**
